When the InitKitaTask launch fails, the failure disappears without a trace: the exception is dropped and nothing says which task was being started. Make every suppressed failure there visible in the device log with enough context to diagnose it, without changing what is suppressed or rethrown.

The InitKitaTask case reads the commit config, picks the new or the old task, sets KitaConfig.bootFlag and calls KitaLoader.launch. Any Exception from that sequence lands in an empty catch block, and any other Throwable that ExceptionFilter.shouldSwallow accepts also vanishes. In both cases the trace section then closes normally, so a failed launch looks just like a successful one. The try block covers several distinct failures, including the config read, the cast of target to InitKitaTask and the launch itself, and nothing tells them apart.

I want to keep the suppression, since a failing launch is evidently not meant to break the thread that runs it, and report at the point where the failure is dropped. The stack trace alone would often be enough, but the branch taken depends on a config value that may differ between devices, so I also record the step reached in a local string that moves forward as the code does. Evaluating the config again inside the catch block would be worse, because that read may be the very thing that failed. The platform Log class at warning level fits, as the failure is tolerated but unexpected, and it needs only one import.

Suppose enabled is true and reading the config throws an IllegalStateException. At present nothing is written. With the change, a warning tagged InitKitaTask reads "Failed while reading commit config, enabled=true" and carries the stack trace. If open is false, enabled is false and the launch throws a NullPointerException, the message becomes "Failed while starting old task, enabled=false".

A swallowed Error gets its own wording, so it is not mistaken for an ordinary exception. A Throwable that the filter does not accept is still rethrown, and I leave it unlogged here because it stays visible to whoever receives it. The comment saying that exceptions are dropped has to mention the logging. A test should pin down that an Exception still does not escape, that a rejected Error still does, and that the warning names the right step; on a plain JVM it probably needs a stand-in for Log.

@@ -42,6 +42,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -165,25 +166,33 @@
                 return;
             case 1:
                 TraceLogger.begin("InitKitaTask@70e2.run$1");
-                // Any Exception from the launch is dropped here; other Throwables go through
-                // ExceptionFilter.
+                // Any Exception from the launch is logged and dropped here; other Throwables go
+                // through ExceptionFilter and are logged only when they are swallowed.
+                // The step reached so far, so that a logged failure shows where it happened.
+                String launchStep = "reading commit config";
                 try {
                     // The commit config picks the new or the old task, and both branches set the
                     // shared boot flag before the launch.
                     if (((CommitConfig) KitaCommitHolder.commitConfig.getValue()).open) {
+                        launchStep = "starting new task";
                         KitaTaskNew newTask = ((InitKitaTask) target).newTask;
                         KitaConfig.bootFlag = this.enabled;
                         KitaLoader.launch(newTask);
                     } else {
+                        launchStep = "starting old task";
                         KitaTaskOld oldTask = ((InitKitaTask) target).oldTask;
                         KitaConfig.bootFlag = this.enabled;
                         KitaLoader.launch(oldTask);
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("InitKitaTask",
+                            "Failed while " + launchStep + ", enabled=" + this.enabled, e);
                 } catch (Throwable th) {
                     if (!ExceptionFilter.shouldSwallow(th)) {
                         throw th;
                     }
+                    Log.w("InitKitaTask",
+                            "Swallowed error while " + launchStep + ", enabled=" + this.enabled, th);
                 }
                 TraceLogger.end("InitKitaTask@70e2.run$1");
                 return;
